The login form can only be sent by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so keyboard users have to reach for the screen. The keyboard also stays open over the form while the answer is awaited. A username made only of spaces passes the empty check and is sent to the server. Accidental spaces around a real username are sent as well. The form should be submittable from the keyboard, never send twice while waiting, and reject or tidy such usernames before any request.

Today all validation lives inside the button's click listener in `onCreate`. It checks `TextUtils.isEmpty(mUsernameInput.getText())` first and the password second, and only then calls `login()`. `login()` reads both fields again and puts them into the JSON body unchanged. It clears `mMessage`, disables `mBtnLogin` and posts the request. `onOffline` shows the message and re-enables the button, and `onError` goes through `onOffline`. The button is the only way in: nothing is attached to the password field's editor action, so the keyboard's action key does not submit the form.

The first gap is keyboard submission. To add it without copying the checks, I move the validation out of the click listener into a private `attemptLogin()` method. The button calls it, and so does a `TextView.OnEditorActionListener` on `mPasswordInput`. I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key there no matter what the layout declares. The listener submits on that action id.

Hardware Enter needs separate handling. A single-line field reports Enter to the listener with a null-action id and a `KeyEvent`, and it does so for both the key going down and the key coming up. If I submitted on both, one press would try to log in twice. So only `ACTION_DOWN` calls `attemptLogin()`. The up event is consumed with `true`, so the field does nothing else with it. Any other action returns `false`, which keeps the default handling. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

The second gap follows from the first. The existing guard against double sending is `mBtnLogin.setEnabled(false)`, and the comment above it says a second tap cannot send another request. That holds for taps. It does not hold for the keyboard: a disabled button does not stop the editor listener, so Done pressed twice could post two logins. I could use `mBtnLogin.isEnabled()` as the flag, but that ties the logic to the widget's state. I would rather say it directly. A `boolean mLoginPending` field is set in `login()` next to disabling the button and cleared in `onOffline` next to re-enabling it. `attemptLogin()` returns at once while it is set. I also rewrite the comment so it names both guards.

On success the activity finishes, so leaving the flag set there does no harm. A body without a `customer` object throws `JSONException` in `onResponse`. According to the existing comment, that reaches `onError`, which calls `onOffline`, so the flag is cleared on that path as well. Every path that leaves the screen open therefore goes through `onOffline`, and one reset there is enough.

Third, the username check. `TextUtils.isEmpty` only looks at length, so "   " counts as filled. I now trim the username once in `attemptLogin()`, test the trimmed string with `isEmpty()`, and pass it into `login(String username)`. The body then carries the trimmed value instead of reading the field a second time. The password stays exactly as typed, because leading or trailing spaces may really be part of it. Trimming it would make some valid passwords fail. The order of checks stays the same: username first, so with both fields empty only the username shows its error and takes focus. I keep the comment that says so and extend it to cover spaces.

Take username "   " with password "secret". Today the first check sees a non-empty field, the second passes, and the body sent is {"username":"   ","password":"secret"}. The server then probably refuses it and the general error text appears. With the change, the trimmed string is empty, so the username field shows "username is required" (built from the existing strings), takes focus, and no request goes out. Now take " alice " with "secret". Today the body holds " alice ". Afterwards it holds "alice", and the password is sent unchanged.

The keyboard example: the user types valid values and presses Done twice quickly. Today neither press does anything beyond the field's default. After the change, the first press passes validation, sets `mLoginPending`, disables the button and posts the request. The second press reaches `attemptLogin()`, sees the flag and returns. If the answer is an error, `onOffline` clears the flag and re-enables the button, and the next Done press sends again.

Before the request is posted, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the button's window token. After a keyboard submit the keyboard is otherwise still up and covers part of the screen while the user waits. Any view attached to the window gives a valid token, and the button always is. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant inherited through the activity, the same way `RESULT_OK` is used unqualified here, so no `Context` import is needed. I still check the manager for null before using it.

Everything else stays as it is. The URL is built the same way with `mDefaultLang`. The body keys are still "username" and "password". The response handling, the session write and the `mAppContainer.setCustomer` call are unchanged, and so is `setResult(RESULT_OK)` before `finish()`. The caller that starts this screen for a result still gets RESULT_OK on success and no result on back. The Robolectric test that builds the activity with `setup()` passes through `onCreate`, which now just attaches one more listener and sets the IME option. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already uses.

Tests should cover these points. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled posts exactly one request and disables the button. A second Done before any answer posts nothing more. A whitespace-only username sets an error on the username field and sends nothing. A username padded with spaces reaches the body trimmed, while a password with spaces is sent as typed. After `onOffline`, a further Done sends again. An Enter key-up event alone does not submit.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     EditText mPasswordInput;
     TextView mMessage;
     View mBtnLogin;
+    // Set while a login request waits for its answer; keyboard submits check it because the
+    // disabled button does not stop them.
+    boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,58 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is checked first, so when both fields are empty only the username
-                // shows an error and takes focus.
-                if (TextUtils.isEmpty(mUsernameInput.getText())) {
-                    mUsernameInput.setError(getString(R.string.username) + " " + getString(R.string.is_required));
-                    mUsernameInput.requestFocus();
+                attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field just like the button.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                else if (TextUtils.isEmpty(mPasswordInput.getText())) {
-                    mPasswordInput.setError(getString(R.string.password) + " " + getString(R.string.is_required));
-                    mPasswordInput.requestFocus();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported both down and up; only the down submits, and the up is
+                    // consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                else {
-                    login();
-                }
+                return false;
             }
         });
     }
 
-    private void login() {
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // The username is checked first, so when both fields are empty only the username shows
+        // an error and takes focus. A username of only spaces counts as empty; the password is
+        // taken as typed, since spaces may belong to it.
+        String username = mUsernameInput.getText().toString().trim();
+        if (username.isEmpty()) {
+            mUsernameInput.setError(getString(R.string.username) + " " + getString(R.string.is_required));
+            mUsernameInput.requestFocus();
+        }
+        else if (TextUtils.isEmpty(mPasswordInput.getText())) {
+            mPasswordInput.setError(getString(R.string.password) + " " + getString(R.string.is_required));
+            mPasswordInput.requestFocus();
+        }
+        else {
+            login(username);
+        }
+    }
+
+    private void login(String username) {
         JSONObject body = new JSONObject();
         try {
-            body.put("username", mUsernameInput.getText().toString());
+            body.put("username", username);
             body.put("password", mPasswordInput.getText().toString());
         }
         catch (JSONException e) {
@@ -79,9 +116,15 @@
             throw new IllegalStateException(e);
         }
         mMessage.setText(null);
-        // The button stays disabled until an answer comes, so a second tap cannot send another
-        // request; onOffline turns it back on.
+        // The button stays disabled and mLoginPending stays set until an answer comes, so neither
+        // a second tap nor the keyboard can send another request; onOffline undoes both.
+        mLoginPending = true;
         mBtnLogin.setEnabled(false);
+        // After a keyboard submit the keyboard would otherwise stay over the screen while waiting.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
+        }
         // With default language "fa" this appends the two path segments and ends in
         // /customers/login?locale=fa.
         String url = HttpUrlBuilder.getSyvetorUrlBuilder()
@@ -111,6 +154,7 @@
             @Override
             public void onOffline(String offlineMessage) {
                 mMessage.setText(offlineMessage);
+                mLoginPending = false;
                 mBtnLogin.setEnabled(true);
             }
         }, TAG);
